The menu tests share one screen, and each test restores it only in its last lines. Those lines are pressing up back to the top, resetting the static allUnlocked flag and rebuilding, or closing what the test opened. When any earlier check fails, none of that runs. The quit dialog or about page can stay open, the selection stays down the list, sound can stay saved as off, and the about option stays in every later menu. One real failure then turns into a chain of unrelated ones. The screen should be put back in its usual state whether the test passed or failed, and a missing dialog item should fail with a clear message.

Every test in this class drives one shared screen. The class header describes the convention: a test that moves the selection presses up at the end until it is back at the top of the list. The sound test ends with three presses of UP and the quit test with four. The about test ends by setting GameMenu.allUnlocked back to false and calling screen.rebuild(). All of this cleanup is plain statements at the bottom of the test method, so it only runs when every assertion above it has passed.

That is the weakness. A failed assertion throws, and the rest of the method is skipped. Take the about test. If the check on about.indexOf("1.0") fails, the screen is left in state 8 with the about page showing. The static allUnlocked flag stays true, and the menu keeps the about option it gained at index 5. The next test calls choose(4) or choose(3) against a screen that is not on the list at all. Its own checks then fail for reasons that have nothing to do with it. The quit test has the same problem. If the tap on the no item does not close the dialog, the screen stays in state 12 and the selection stays four steps down. The four UP presses never happen. The sound test can leave the saved sound setting off, because choose(3) saves it off right away and FIRE is what saves it on again.

The cure JUnit offers for this is a method annotated with @After. It runs after every test, including one that ended in a failed assertion or an exception. I want one such method in this class that hands the screen on in a known state: list state 11, no dialog or page open, sound on and saved, allUnlocked false with the menu rebuilt, and the selection at the top. JUnit 4 runs a subclass's @After methods before those of its superclass. So this runs while the shared screen from the base class is still usable. That base class probably keeps the screen across tests rather than tearing it down, since the tests already rely on state carrying over.

I consider wrapping each test body in try/finally instead. That would also work, but it reindents nearly every line of three tests. It also repeats the same closing logic in each finally block. One @After method puts the knowledge of how to close things in a single place. The tests then only record what the method needs to know.

The one thing the method cannot work out by itself is how far down the selection went. I add an instance field, stepsUp, that a test sets right after its choose call: 3 in the sound test and 4 in the quit test. It has to be set immediately after choose, not at the end, or a failure in between would leave it at zero. JUnit builds a fresh test instance per test method, so the field starts at zero for every test. The instructions test and the about test do not press up today, so they leave it at zero and nothing about them changes there. The @After method counts stepsUp down to zero, pressing UP each time. This replaces the trailing UP presses in the sound and quit tests.

Closing what was left open uses only moves the tests already show to work. In state 12, SOFT_LEFT answers no and returns to 11. In state 8, FIRE returns to 11. For state 4, the instructions test already sets screen.menuState to 11 directly after its layoutText check, so the @After method does the same. Otherwise a failure on any instructions page would leave the list without keys.

The allUnlocked flag is reset next. If it is still true, it is set to false and screen.rebuild() is called, exactly as the about test does today. I drop those two lines from the end of the about test, because the @After method now does this whether the test passes or fails. The comment there says the flag and the menu are reset at the end. I change it to say they are reset after the test, also when a check fails, so it stays true. I put this reset before the sound handling and the UP presses. If loadSave touches anything tied to the unlock state, that then happens against the normal menu. No test both sets allUnlocked and sets stepsUp, so the order of the rebuild and the UP presses never meets in practice.

Sound needs care. The saved value and the in-memory value can differ, because the sound test sets screen.soundOn by hand before calling loadSave. So the @After method first calls screen.loadSave(), which brings soundOn in line with what is stored. It then presses FIRE only when three things hold: the screen is on the list in state 11, soundOn is false, and the option set's current sprite is optionSprites[6]. The sound test shows that sprite only while sound is off and the selection is on option 3. Under those conditions the test itself shows FIRE turns sound on and saves it. The sprite check keeps FIRE from landing on some other option. This runs before the UP presses, while the selection is still on option 3. For a test that passed, loadSave only reads back what was saved. In textsAndRecords, for example, unlockFlags[0] reloads as the 120 it already holds.

Here are two concrete cases. First, suppose the about test fails its indexOf check. Today the screen stays in state 8, allUnlocked stays true, and the next test starts on the about page. With the @After method, state 8 gets FIRE and becomes 11, allUnlocked becomes false, and the menu is rebuilt. Second, suppose the quit test's tap misses the no item. Today the screen stays in state 12, and the next test's choose presses go into the dialog. With the change, SOFT_LEFT brings it back to 11 and stepsUp of 4 gives four UP presses. That is the same end state a passing run reaches.

The quit test has one more weakness. It searches the dialog items for id 25072 and then calls no.getLeft() without checking that it found one. If the id is not there, the test dies with a NullPointerException that says nothing about why. An assertNotNull with a message naming the id makes that case a clear failure. This sharpens the test and loosens no check.

The class header comment has to change as well. It describes tests pressing up at the end. I rewrite it to say that tests note how far the selection went, and that a method run after every test presses back up and closes anything left open. The new import of org.junit.After sits next to the existing org.junit.Test import, from the same library.

Every assertion stays where it was, so a passing run checks exactly what it checks today. The only visible difference is when the cleanup runs and that it also runs after a failure. The instructions test's hand-set menuState = 11 at its end stays; it is now also covered by the state 4 branch if something fails before it. The textsAndRecords test is not affected beyond the extra loadSave, which reads back the values it just saved.

@@ -2,8 +2,8 @@
  * Drives the main menu on the shared screen through each option: the instructions pages, the sound
  * switch, the about page and the quit dialog, plus the text, resource and record helpers behind
  * them. Private members are reached by name through the base class helpers, or by reflection for
- * layoutText. Tests that move the selection press up at the end until it is back at the top of the
- * list.
+ * layoutText. Tests that move the selection note how many steps down it went, and a method run after
+ * every test, passed or failed, presses up that often and closes whatever the test left open.
  */
 import static org.junit.Assert.*;
 
@@ -14,9 +14,51 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends EmulatorTest {
+    /**
+     * How many options below the top the running test has moved the selection; it is pressed back
+     * up after the test.
+     */
+    private int stepsUp;
+
+    /**
+     * Runs after every test, also when a check has failed half way, and hands the shared screen on
+     * as the next test expects it: on the list in state 11 with no dialog or page open, sound on and
+     * saved, the about option gone and the selection at the top.
+     */
+    @After
+    public void backToTheList() {
+        // The quit dialog answers no to the left soft key and the about page closes on FIRE; the
+        // instructions are left the way the layoutText check leaves them, by setting the list state.
+        if (screen.menuState == 12) {
+            press(SOFT_LEFT);
+        }
+        if (screen.menuState == 8) {
+            press(FIRE);
+        }
+        if (screen.menuState == 4) {
+            screen.menuState = 11;
+        }
+        // allUnlocked is static, so a test that set it would leave the about option in every later
+        // menu.
+        if (GameMenu.allUnlocked) {
+            GameMenu.allUnlocked = false;
+            screen.rebuild();
+        }
+        // A saved sound-off is read back first; while the sound option shows optionSprites[6],
+        // FIRE turns sound on and saves it again.
+        screen.loadSave();
+        if (screen.menuState == 11 && !screen.soundOn && screen.optionSet.getSprite() == screen.optionSprites[6]) {
+            press(FIRE);
+        }
+        for (; stepsUp > 0; stepsUp--) {
+            press(UP);
+        }
+    }
+
     /**
      * pageIndex is zero-based, so the caption below adds one: page 0 shows as "(1/4)".
      */
@@ -76,6 +118,8 @@
         // Option 3 turns sound off and swaps that option's sprite to optionSprites[6]; setting
         // soundOn back by hand and reloading shows that the off value was already saved.
         choose(3);
+        // Three presses up take the selection from option 3 back to the top after the test.
+        stepsUp = 3;
         assertFalse(screen.soundOn);
         assertSame(screen.optionSprites[6], screen.optionSet.getItems()[3]);
         assertSame(screen.optionSprites[6], screen.optionSet.getSprite());
@@ -90,16 +134,12 @@
         screen.soundOn = false;
         screen.loadSave();
         assertTrue(screen.soundOn);
-        // Three presses up take the selection from option 3 back to the top.
-        press(UP);
-        press(UP);
-        press(UP);
     }
 
     @Test
     public void aboutShowsTheVersion() {
         // allUnlocked is static, so after the rebuild adds the about option at index 5, the flag
-        // and the menu are reset at the end.
+        // and the menu are reset after the test, also when one of its checks fails.
         GameMenu.allUnlocked = true;
         screen.rebuild();
         choose(5);
@@ -111,8 +151,6 @@
         assertEquals(-1, about.indexOf('*'));
         press(FIRE);
         assertEquals(11, screen.menuState);
-        GameMenu.allUnlocked = false;
-        screen.rebuild();
     }
 
     @Test
@@ -120,6 +158,8 @@
         // Option 4 opens the quit dialog in state 12, where '9' does nothing; both the left soft
         // key and '1' answer no.
         choose(4);
+        // Four presses up take the selection from the quit option back to the top after the test.
+        stepsUp = 4;
         assertEquals(12, screen.menuState);
         press('9');
         assertEquals(12, screen.menuState);
@@ -141,14 +181,10 @@
                 no = item;
             }
         }
+        assertNotNull("no dialog item has the id 25072", no);
         screen.pointerPressed(no.getLeft() + 2, no.getTop() + 2);
         frames(1);
         assertEquals(11, screen.menuState);
-        // Four presses up take the selection from the quit option back to the top.
-        press(UP);
-        press(UP);
-        press(UP);
-        press(UP);
     }
 
     @Test
